The mobile password-reset screen takes its input fields literally. A field holding only spaces counts as filled, so the reset button lights up before anything real has been typed. A stray leading or trailing space in the mobile number, for example from pasting or keyboard autocomplete, goes into validation and into both requests. The same happens with a space in the captcha. The result is a confusing "invalid number" toast or a failed reset.

Blank-only fields should count as empty. The mobile number and captcha should be used without surrounding spaces. The password should still be sent exactly as typed.

Today three places read the input fields, and each reads the raw text. `requestCaptcha` passes `mobileEdit.getText().toString()` to `CheckUtil.isValidMobile` and then to `request.setMobile`. `submitReset` does the same for the mobile number and also passes the raw captcha and password into `ResetPasswordRequest`. `onTextChanged` enables the reset button when `TextUtils.isEmpty` is false for all three fields. Nothing anywhere strips whitespace.

This causes two problems. The first is in the button logic. `TextUtils.isEmpty` only checks for null or zero length, so a single space in each field is enough to enable the button and switch it to `round_corner_a_selector`. The screen then looks ready when the user has entered nothing meaningful. Tapping the button does not send anything, because the mobile check fails and a toast appears, but the button state is misleading.

The second problem is worse. A trailing or leading space on an otherwise correct number is very common after a paste or an autocomplete suggestion. That space goes straight into `isValidMobile`. If that check is a digit pattern, as it probably is, the user gets "please fill in the valid mobile number" for a number that looks right on screen. If the check does tolerate the space, the space goes to the server in both the captcha request and the reset request. The captcha is a short code typed by hand, and an accidental space there probably causes the server to reject the reset.

I want one place that defines what "the mobile number" and "the captcha" mean for this screen. I add two small private helpers, `getMobileInput` and `getCaptchaInput`. Each returns the field text with `trim()` applied. `requestCaptcha` and `submitReset` read the trimmed mobile into a local variable once. That variable is used for both validation and the request, so the value that passed the check is exactly the value that is sent. `submitReset` also passes the trimmed captcha.

The password is different, so I deliberately leave it alone in the request. Spaces can legitimately be part of a password. Trimming it would silently change what the user chose, and their next login would fail. It still goes out as `passwordEdit.getText().toString()`, and I add a short comment there so nobody "fixes" it later for consistency.

For the button, I switch the mobile and captcha checks to the trimmed helpers. For the password I use `TextUtils.getTrimmedLength(passwordEdit.getText()) > 0`. A password made of blanks only should not enable the button, even though a password that merely contains blanks is accepted as typed. `getTrimmedLength` trims the same characters as `String.trim()`, so all three fields follow one rule for "blank". `TextUtils` is already imported, so no new import is needed.

I considered two alternatives. One was to strip all whitespace from the mobile number, so that numbers written in groups like "138 0013 8000" are accepted. That goes beyond fixing stray blanks and changes what counts as a valid number, so I leave inner spaces to the existing validation. The other was a separate blank check in `submitReset` with its own toast. That would need a new string resource. It would also duplicate what the button state already enforces once that state is correct.

Two examples show the change. Take mobile "13800138000 " with a trailing space, captcha "123456" and password "abc". Today `isValidMobile` sees "13800138000 ". It probably rejects it with the toast, and if it accepts it, "13800138000 " is sent. With the change it sees and sends "13800138000". Now take mobile " ", captcha " " and password " ". Today the button is enabled and tapping it shows the invalid-number toast. With the change `onTextChanged` finds all three fields blank, so the button stays disabled on `round_corner_d`.

I also need to fix the comment in `onTextChanged`. It currently says one password character enables the button, which is no longer true for a blank character. It should say a non-blank character, and note that blank-only fields count as empty.

Tests should cover these cases:
- Blank-only values in each field keep the button disabled.
- A password with surrounding spaces is sent unchanged.
- A mobile number with surrounding spaces is validated and sent without them, in both the captcha request and the reset request.
- The `countryCode` and the fixed type "3" on the captcha request stay as they are.

@@ -56,17 +56,34 @@
 	String[] regionPhoneCodes;// 国别电话代码
 	String[] countryCodes;// 国别
 
+	/**
+	 * The mobile number as typed, without leading or trailing blanks, so that a stray space from
+	 * pasting or the keyboard neither fails validation nor reaches the server.
+	 */
+	private String getMobileInput() {
+		return mobileEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The captcha as typed, without leading or trailing blanks.
+	 */
+	private String getCaptchaInput() {
+		return captchaEdit.getText().toString().trim();
+	}
+
 	private void requestCaptcha() {
 		// For an invalid number only a toast shows; otherwise the request is sent and the
 		// countdown starts straight away, not on the response.
-		if (!CheckUtil.isValidMobile(mobileEdit.getText().toString())) {
+		// The same trimmed value is validated and sent.
+		String mobile = getMobileInput();
+		if (!CheckUtil.isValidMobile(mobile)) {
 			showToast(R.string.please_fill_in_the_valid_mobile_number);
 		} else {
 			ResetCaptchaRequest request = new ResetCaptchaRequest(this);
 			request.setCountryCode(countryCode);
 			// The fixed type value goes with every captcha request from this screen.
 			request.setType("3");
-			request.setMobile(mobileEdit.getText().toString());
+			request.setMobile(mobile);
 			request.setCallback(new MobileCaptchaCallback(this));
 			request.execute();
 			// Created once and reused by later requests; onDestroy cancels it.
@@ -79,14 +96,16 @@
 	}
 
 	private void submitReset() {
-		if (!CheckUtil.isValidMobile(mobileEdit.getText().toString())) {
+		String mobile = getMobileInput();
+		if (!CheckUtil.isValidMobile(mobile)) {
 			showToast(R.string.please_fill_in_the_valid_mobile_number);
 		} else {
 			// Loading is shown only when a request is actually sent.
 			showLoading();
 			ResetPasswordRequest request = new ResetPasswordRequest(this);
-			request.setMobile(mobileEdit.getText().toString());
-			request.setCaptcha(captchaEdit.getText().toString());
+			request.setMobile(mobile);
+			request.setCaptcha(getCaptchaInput());
+			// The password goes exactly as typed: blanks may be part of it.
 			request.setPassword(passwordEdit.getText().toString());
 			request.setCallback(new MobileResetCallback(this));
 			request.execute();
@@ -253,10 +272,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Example: with mobile and captcha filled and password empty the button stays disabled on
-		// round_corner_d; one password character enables it with round_corner_a_selector.
-		if (!TextUtils.isEmpty(mobileEdit.getText().toString())
-				&& !TextUtils.isEmpty(passwordEdit.getText().toString())
-				&& !TextUtils.isEmpty(captchaEdit.getText().toString())) {
+		// round_corner_d; one non-blank password character enables it with
+		// round_corner_a_selector. A field holding only blanks counts as empty.
+		if (!TextUtils.isEmpty(getMobileInput())
+				&& TextUtils.getTrimmedLength(passwordEdit.getText()) > 0
+				&& !TextUtils.isEmpty(getCaptchaInput())) {
 			resetButton.setEnabled(true);
 			resetButton
 					.setBackgroundResource(R.drawable.round_corner_a_selector);
